The order confirmation tests accept too much once an order is submitted. The wait ends on any activity start, not on the pay screen, so a start left over from the address step can be mistaken for the result. The cart test never checks which screen opened, and it looks up only the first of its two orders, so a second order with the wrong address goes unnoticed. Both tests should go on only with a real start of the pay screen, and every cart order should be checked. A failed wait should say what was started instead.

Both tests finish the same way. They click the submit button, wait until `AppRobot.nextStarted()` is not null, and then call `AppRobot.nextStarted()` again to get the intent they examine. The condition says nothing about which activity was started. It asks whether there is some start, while the lines after it assume that the start is the pay screen.

The cart test is where this matters most, because another start comes before the submit. Tapping `tv_address` opens the address manager, and the test reads that intent for `needSelect`. If `nextStarted()` can still return that intent afterwards, the wait after the submit is already satisfied before any order exists. `pay` is then the address manager's intent, `getStringExtra("ids")` gives null, and the test dies on `!!` with a null pointer that says nothing about the cause. The cart test also has no check on the class name at all, although the single-goods test has one.

The second call is a weakness of its own. If `nextStarted()` hands out each start only once, the call inside the wait takes the intent and the call after it finds nothing. If it returns the same start repeatedly, the leftover intent is the risk. Which of the two holds still has to be checked in `AppRobot`, but a test should not depend on the answer. Keeping the intent at the moment it is seen, and accepting it only when it is the wanted one, is correct in both cases.

So I want one private helper, `waitStarted`, that takes a description and a predicate over `Intent`. It polls through `AppRobot.waitUntil`, remembers the last start it saw, and stores the first one the predicate accepts. A start that does not match leaves the wait running. When the wait fails, the assertion message names the wanted screen and prints the last start seen, or null if there was none. A small `waitPay` on top of it holds the `PayActivity` class name, so both tests ask for exactly the same screen.

A smaller alternative is to keep the present lines and copy the class name assertion into the cart test. That would turn the null pointer into a readable mismatch, but the wait would still end too early, and the test would fail on a leftover start instead of waiting for the right one. Reading away the old start before the click is no better, because it relies on `nextStarted()` consuming what it returns. Matching on the intent itself needs neither assumption.

The class name check in the single-goods test moves into the wait and loses nothing. `waitPay` can only return an intent whose component has that class name, and a different screen now fails the assertion inside `waitStarted`. The address step gets the same treatment, since it reads `nextStarted()!!` once, immediately after the tap. It now waits for a start that carries the `needSelect` extra and then still asserts that its value is true, so an address manager opened with false fails as it does today.

The other gap is in what the cart test does with the ids. It checks that splitting on the comma gives 2 parts, then fetches only the part at index 0 and compares its `receive_name`. Suppose the extra is "31,32" and order 32 was made with the default address. The present lines count 2, ask the server for order 31, find the chosen receiver and pass. With the loop, order 32 is fetched too, its name differs, and the failure carries the text "order 32".

A repeated id is the other case the count misses. For "31,31" the present lines also count 2 and pass, although only one order is named. Comparing the size of `ids.toSet()` gives 1 instead of 2, so that input now fails. I keep the plain count as well, because together the two checks say exactly two ids, both different, which is what one order per store means for this cart.

The effect of the wait shows up with the leftover start. If the first poll after the submit returns the address manager's intent, the present condition is true at once and the wrong intent is used. Under the new condition the class name does not match, `match` stays null, and the wait goes on until a `PayActivity` start arrives or the time allowed by `waitUntil` runs out.

Nothing changes for other code, because the helpers are private to the test class and the test names stay. The only new import is `Intent`. I leave the order status of the cart orders alone, since that would widen the test beyond the address this case is about. What the tests should pin down is that the submit leads to the pay screen, and that each order it is given carries the address the user chose.

@@ -6,6 +6,7 @@
  */
 package com.zalbelor.goods
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,33 @@
         else -> null
     }
 
+    /**
+     * Waits for an activity start that [wanted] accepts and returns its intent. A start that does
+     * not match, such as one left from an earlier step, does not end the wait, but the last one
+     * seen is named when the wait fails.
+     */
+    private fun waitStarted(what: String, wanted: (Intent) -> Boolean): Intent {
+        var match: Intent? = null
+        var last: Intent? = null
+        val found = AppRobot.waitUntil {
+            // The intent is kept at once, so the result does not rest on a second nextStarted call
+            // returning the same one.
+            val started = AppRobot.nextStarted()
+            if (started != null) {
+                last = started
+                if (match == null && wanted(started)) match = started
+            }
+            match != null
+        }
+        assertTrue("$what did not start; the last start seen was $last", found)
+        return match!!
+    }
+
+    /** Waits for the pay screen, which both entries open after submitting. */
+    private fun waitPay(): Intent = waitStarted("PayActivity") {
+        it.component?.className == "com.zalbelor.goods.pay.PayActivity"
+    }
+
     /** Job 5, one goods: the default address, a remark and the totals; creating goes to pay. */
     @Test
     fun orderOfOneGoodsWithDefaultAddressGoesToPay() {
@@ -52,9 +80,7 @@
         assertTrue(GoodsKit.waitText(a, "59.80"))
         editText(a.window.decorView)!!.setText("请尽快发货")
         AppRobot.click(a, "提交订单")
-        assertTrue(AppRobot.waitUntil { AppRobot.nextStarted() != null })
-        val pay = AppRobot.nextStarted()!!
-        assertEquals("com.zalbelor.goods.pay.PayActivity", pay.component!!.className)
+        val pay = waitPay()
         // The created order reaches the pay screen as orderBean, and its id leads back to the
         // server's record.
         val order = pay.getSerializableExtra("orderBean") as OrderBean
@@ -85,7 +111,8 @@
         GoodsKit.routeIfMissing("/user/address_manager")
         GoodsKit.tap(a.findViewById<View>(R.id.tv_address))
         // The address manager is asked for in selection mode.
-        assertTrue(AppRobot.nextStarted()!!.getBooleanExtra("needSelect", false))
+        val manager = waitStarted("the address manager") { it.hasExtra("needSelect") }
+        assertTrue(manager.getBooleanExtra("needSelect", false))
         val li = GoodsKit.get("api/address/index", user.token).getAsJsonArray("data")
             .map { Gson().fromJson(it, AddressBean::class.java) }.first { it.receive_name == "李四" }
         li.isClick = true
@@ -95,12 +122,16 @@
         assertTrue(GoodsKit.waitText(a, "李四      13800000000"))
 
         AppRobot.click(a, "提交订单")
-        assertTrue(AppRobot.waitUntil { AppRobot.nextStarted() != null })
-        val pay = AppRobot.nextStarted()!!
-        // The ids reach the pay screen comma-separated.
-        assertEquals(2, pay.getStringExtra("ids")!!.split(",").size)
-        val first = pay.getStringExtra("ids")!!.split(",")[0]
-        assertEquals("李四", GoodsKit.get("api/order/info?id=$first", user.token).getAsJsonObject("data").get("receive_name").asString)
+        val pay = waitPay()
+        // The ids reach the pay screen comma-separated, a different one for each store.
+        val ids = pay.getStringExtra("ids")!!.split(",")
+        assertEquals(2, ids.size)
+        assertEquals(2, ids.toSet().size)
+        // Every order has to carry the chosen address, not only the first one.
+        for (id in ids) {
+            val info = GoodsKit.get("api/order/info?id=$id", user.token).getAsJsonObject("data")
+            assertEquals("order $id", "李四", info.get("receive_name").asString)
+        }
         // Submitting from the cart also empties the cart on the server.
         assertEquals(0, GoodsKit.get("api/list.card?page=1", user.token).getAsJsonObject("data").getAsJsonArray("data").size())
         assertNotNull(pay.getStringExtra("total_price"))
